ContentNestedScrollView misjudges where a finger is when it decides how to treat a drag. When the view does not sit at the screen's top-left corner, touches on the video player are missed and touches beside it are taken for player touches. A drag that crosses the player's edge also changes treatment midway. After a multi-touch phase, the first single-finger move can be read in the wrong direction and refused. Player touches should be recognised wherever the view sits, a gesture should be classed by where it starts, and drag direction should follow the finger still down.

dispatchTouchEvent sends an event straight to the superclass when it lies on the player or has more than one pointer. Otherwise it works out dy from lastTouchY and may refuse the move. Both decisions depend on knowing where the finger is, and the present code gets that wrong in three related ways. I treat them as one problem, because each of them sends a drag down the wrong path.

The first cause is a mix of coordinate systems. isTouchInVideoPlayer passes ev.x and ev.y, which are relative to this view, while isPointInView compares them with the result of getLocationOnScreen. The two agree only when this view sits at the screen origin. Suppose its top-left corner is at screen position (0, 200), and the player is 1080 wide and 450 high at that same position. A touch at screen point (50, 300) arrives as ev.y 100, and 100 > 200 is false, so a touch on the player is missed. A touch at screen y 700 arrives as 500, which lies between 200 and 650, so a touch 50 pixels below the player counts as being on it.

Passing ev.rawX and ev.rawY puts both sides of the comparison in screen coordinates. The first touch then compares 300 with the range 200 to 650 and is inside, and the second compares 700 and is outside. I could instead convert the player's position into this view's coordinates, but that needs a second location lookup and a subtraction for the same answer. I also rename the parameters of isPointInView to screenX and screenY, so that the expected coordinates are plain at the call. The strict comparisons stay, so border points remain outside.

The second cause is that the player check runs on every event. A drag that starts on the player and slides off it begins to meet the edge rules halfway through, with a lastTouchY that the player branch never updated. A drag that starts elsewhere escapes those rules as soon as it passes over the player. Correct coordinates alone would leave this as it is, so the check should run on ACTION_DOWN only and its answer should hold for the rest of the gesture. Every gesture opens with its own ACTION_DOWN, so the flag needs no separate reset on up or cancel.

This has one visible consequence: a drag that starts outside the player and moves onto it now stays subject to the edge rules. I think that is right, since the user is scrolling the content and not operating the player. Conversely, a drag begun on the player keeps the superclass handling even after it leaves.

The third cause is the multi-touch branch, which returns without recording any position. Say the first finger was last recorded at y 100 and a second finger rests at 600. The first finger lifts, and the second then moves to 590. That move has a single pointer, so dy is 590 minus 100, or 490. A move of 10 pixels upward is read as a long downward one, and it is refused if the child's top is visible.

The branch therefore has to record a position before it returns. Index 0 is normally the right pointer, because ev.y reads index 0 in the single-pointer code. The exception is ACTION_POINTER_UP with actionIndex 0: that event still contains the lifting finger, and the pointer at index 1 becomes index 0 in the next event. Recording index 1 there stores 600, so the next dy is -10. The same rule holds for three or more pointers. Only the first move after the multi-touch phase was affected, since each single-pointer move refreshes the position itself.

Tests should place the view away from the screen origin and check touches on the player and just below it. They should also drag across the player's edge in both directions, and lift either finger of a two-finger gesture with the child's top visible. The case without a player needs to keep working too: the null check still yields false, so the flag stays false and the edge rules apply as usual.

@@ -1,6 +1,6 @@
 /*
- * Hands vertical drags back when the content can scroll no further in the drag direction. Touches
- * on a video player child and multi-touch gestures go straight to the normal NestedScrollView
+ * Hands vertical drags back when the content can scroll no further in the drag direction. Whole
+ * gestures begun on a video player child and multi-touch events go straight to NestedScrollView
  * handling. The edge checks compare the first child's position with the visible drawing rect. A
  * scratch Rect and location array are reused across calls.
  */
@@ -25,6 +25,11 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
+     * Decided on ACTION_DOWN and kept until the next one, so that a drag crossing the player's edge
+     * is treated the same way from start to end.
+     */
+    private var gestureStartedInPlayer = false
+    /**
      * Looked up once on first use. It stays null if no descendant has that id, which turns the
      * player check off.
      */
@@ -47,23 +52,26 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnabled) return false
 
-        if (isTouchInVideoPlayer(ev)) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedInPlayer = isTouchInVideoPlayer(ev)
+        }
+        if (gestureStartedInPlayer) {
             return super.dispatchTouchEvent(ev)
         }
 
         if (ev.pointerCount > 1) {
+            // The lifting pointer is still part of ACTION_POINTER_UP. If it is the first one, the
+            // pointer at index 1 becomes index 0 in the next event.
+            val firstLifts = ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0
+            rememberTouch(ev, if (firstLifts) 1 else 0)
             return super.dispatchTouchEvent(ev)
         }
 
         when {
-            ev.action == MotionEvent.ACTION_DOWN -> {
-                lastTouchX = ev.x
-                lastTouchY = ev.y
-            }
+            ev.action == MotionEvent.ACTION_DOWN -> rememberTouch(ev, 0)
             ev.action == MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - lastTouchY
-                lastTouchX = ev.x
-                lastTouchY = ev.y
+                rememberTouch(ev, 0)
                 // Returning false leaves the event unconsumed. Example: last y 100 and new y 120
                 // give dy 20; with the child's top already visible, the move is refused. A zero dy
                 // counts as downward.
@@ -75,19 +83,26 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun isPointInView(x: Int, y: Int, view: View): Boolean {
+    /** Stores the position that the next single-pointer move is measured from. */
+    private fun rememberTouch(ev: MotionEvent, pointerIndex: Int) {
+        lastTouchX = ev.getX(pointerIndex)
+        lastTouchY = ev.getY(pointerIndex)
+    }
+
+    private fun isPointInView(screenX: Int, screenY: Int, view: View): Boolean {
         view.getLocationOnScreen(screenLocation)
         val viewX = screenLocation[0]
         val viewY = screenLocation[1]
         // Strict comparisons put points on the border outside the view.
-        return x > viewX && x < viewX + view.width &&
-               y > viewY && y < viewY + view.height
+        return screenX > viewX && screenX < viewX + view.width &&
+               screenY > viewY && screenY < viewY + view.height
     }
 
     private fun isTouchInVideoPlayer(ev: MotionEvent): Boolean {
         val player = videoPlayerView
+        // ev.x and ev.y are relative to this view, so the raw screen position is needed here.
         return player != null &&
-               isPointInView(ev.x.toInt(), ev.y.toInt(), player)
+               isPointInView(ev.rawX.toInt(), ev.rawY.toInt(), player)
     }
 
     private fun isViewAtBottom(view: View): Boolean {
